On the road design screen, the superelevation and widening rows and the map button look exactly like every other control even when they cannot open anything. Superelevation and widening need at least one cross-section, and the map needs a design type. Until then, tapping them only shows a notice toast, so the user learns about the requirement by trial and error. These controls should look dimmed while their requirement is unmet and look normal once it is met. They should stay tappable so the existing toast still explains why they are dimmed.

Today the screen knows which design parts can be opened, but it only applies that knowledge when a control is clicked. openUltrahighActivity and openUltraWideActivity both test whether getRightSectionCount() or getLeftSectionCount() is above zero. If neither is, they call showToastResourceWithGravity with R.string.string_ultra_notice. openMapView tests getDesignType() == null and shows R.string.toast_road_input_flat_curve. Nothing in the layout reflects these conditions beforehand. The ticks that refreshPictures draws show which parts have data, not which parts can be opened, so a user looking at an empty superelevation tick cannot tell whether that row is empty or unusable.

The screen already has a natural moment to update such a cue. refreshPictures runs once in onCreate after initViews, again from onActivityResult when a child screen returns result 10 with data, and from RoadDesignRefreshListener, which calls activity.refreshPictures(). Every path that can change the number of cross-sections or the design type returns through one of these. So the availability cue belongs at the end of refreshPictures, and I will add a refreshAvailability method that it calls as its last step.

The rows need to be reachable from that method. In initViews, ultrahighLayout and ultraWideLayout are local variables, and the map button is never kept at all: findViewById(R.id.btn_MapView) is used only to set the listener. I will turn the two layouts into fields and keep the map button in a mapViewButton field of type View. That way refreshAvailability can reach them without looking them up on every refresh, and the listener wiring stays exactly as it is. Because initViews runs before the first refreshPictures call in onCreate, the fields are always set by the time they are read. I will extend the comment in onCreate, which explains why refreshPictures must follow initViews, to say that it now also needs these views.

How to show the state is the main choice. The obvious alternative is setEnabled(false). A disabled view no longer delivers clicks, though, so the toast in openUltrahighActivity, openUltraWideActivity and openMapView would never appear. The user would face a dead control with no explanation. Changing setVisibility, as the screen already does for the change-section row, would hide the superelevation and widening rows outright, and that hides the fact that the feature exists. Lowering the alpha keeps the control visible and clickable, and it leaves the toast as the explanation. I will use View.setAlpha with two named constants, ALPHA_AVAILABLE at 1.0f and ALPHA_UNAVAILABLE at 0.4f, so the dimming level is chosen in one place.

The second concern is keeping the cue and the click in step. The cross-section test is currently written out separately in each open method, and it appears again in the cross-section tick and in the two has-section scans. If the dimming logic copied that expression once more, a future change to one copy could leave a row dimmed that opens fine, or a row that looks normal but only toasts. I will add hasCrossSection and hasDesignType helpers. Both open methods and refreshAvailability will use hasCrossSection, and openMapView and refreshAvailability will use hasDesignType, so each control's look and its click behaviour come from the same test. I will leave the tick logic in refreshPictures and the two scan methods alone, since they decide ticks rather than availability, and the task does not ask for a rewrite of them.

The save button is tempting to include, because saveRoad also refuses to proceed without a design type. It refuses for an empty name too, though, so dimming it on the design type alone would be only half true, and a dimmed save button tends to read as "nothing to save". The calculate button has no precondition in this screen, since onClick starts RoadCheckCalculateActivity unconditionally. Both buttons therefore stay as they are, and the cue covers exactly the three controls whose click handlers can refuse for a single known reason.

Take a fresh road that has no cross-sections and no design type. Before the change, all rows and buttons render at full opacity. Tapping superelevation or widening shows string_ultra_notice, and tapping the map shows toast_road_input_flat_curve. After the change, the first refreshPictures call from onCreate finds hasCrossSection() false and hasDesignType() false. The superelevation row, the widening row and the map button therefore get alpha 0.4, while the other rows stay at 1.0. Tapping any of the three dimmed controls still produces the same toast as before, because the click path only swaps an equivalent test into the condition.

Now suppose the user opens the cross-section editor, adds one right-hand section, and that screen returns result 10 with a non-null Intent. onActivityResult calls refreshPictures, so the cross-section tick turns checked as it does today. Then refreshAvailability sees getRightSectionCount() equal to 1 and sets both the superelevation and widening rows back to 1.0. The map button stays at 0.4 until a flat curve has set a design type and a later refresh runs.

There is an edge case in how refreshes are triggered. onActivityResult returns early when data is null and refreshes only on result code 10. If a child screen changed the road but returned differently, the dimming would be stale in the same way the ticks already are. I am not changing that rule. The cue deliberately follows the same refresh discipline as the ticks, so the two can never disagree with each other. The dialog path through RoadDesignRefreshListener also goes through refreshPictures and so updates the dimming too.

The change-section row is hidden with View.GONE and has no onClick case. It has no precondition here, so it is not part of this work. The broken-chain, vertical-curve, cross-section and slope rows open unconditionally and remain at full opacity. Their alpha is never touched, so they keep whatever the layout gives them.

setAlpha needs no new import: View is already imported, and the map button field is typed as View because the file never casts that button to anything more specific. No stored data, result codes or intent extras change. saveRoad, onActivityResult and the dialog listeners behave exactly as before. The listener classes only call setDialogShowing and refreshPictures, and both keep their signatures and package-level access.

A test, probably with Robolectric against this activity, should set RoadStakeBase to a road with no sections and no design type. It should check that the superelevation row, widening row and map button report alpha 0.4f and that a broken-chain row reports 1.0f. It should then click each dimmed control and assert that the expected toast appears, which proves they are still clickable. A second case should add one left-hand section, simulate onActivityResult with result 10 and a non-null Intent, and assert that both ultra rows report 1.0f while the map button remains at 0.4f. A third case should give the road a design type and confirm that the map button returns to 1.0f after refreshPictures.

Finally, the comments in the two open methods and in openMapView will note that the same test now drives the dimming. That keeps the link between the toast and the look explicit for the next maintainer.

@@ -54,6 +54,21 @@
     Bitmap checkedBitmap = null;                // 照片选中的图片
     Bitmap uncheckedBitmap = null;                // 照片未选中的图片
 
+    /**
+     * Rows and buttons whose screens need something the road may not have yet. They stay
+     * clickable, so the notice toast still appears, but refreshAvailability dims them while
+     * their requirement is unmet.
+     */
+    LinearLayout ultrahighLayout = null;        // 超高行
+    LinearLayout ultraWideLayout = null;        // 加宽行
+    View mapViewButton = null;                  // 地图按钮
+
+    /**
+     * Alpha for a row or button that can open its screen, and for one that cannot yet.
+     */
+    static final float ALPHA_AVAILABLE = 1.0f;
+    static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +79,7 @@
         position = intent.getIntExtra("Position", -1);
 
         // The name field is filled before initViews. refreshPictures must run after initViews,
-        // because it needs the bitmaps loaded there.
+        // because it needs the bitmaps loaded there and the rows and map button it dims.
         setTextById(R.id.editText_Name, RoadStakeBase.getInstance().getRoadName());
 
         initViews();
@@ -100,17 +115,20 @@
 
         slopeDataLayout.setOnClickListener(this);
 
-        LinearLayout ultrahighLayout = (LinearLayout) findViewById(R.id.Layout_Ultrahigh);
+        // The superelevation and widening rows and the map button are kept in fields so that
+        // refreshAvailability can dim them.
+        ultrahighLayout = (LinearLayout) findViewById(R.id.Layout_Ultrahigh);
 
         ultrahighLayout.setOnClickListener(this);
 
-        LinearLayout ultraWideLayout = (LinearLayout) findViewById(R.id.Layout_UltraWide);
+        ultraWideLayout = (LinearLayout) findViewById(R.id.Layout_UltraWide);
 
         ultraWideLayout.setOnClickListener(this);
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_OK).setOnClickListener(this);
-        findViewById(R.id.btn_MapView).setOnClickListener(this);
+        mapViewButton = findViewById(R.id.btn_MapView);
+        mapViewButton.setOnClickListener(this);
         findViewById(R.id.btn_calculate).setOnClickListener(this);
 
         // 加载照片
@@ -191,8 +209,8 @@
      */
     private void openUltrahighActivity() {
         // Superelevation needs at least one cross-section on either side, and otherwise a toast
-        // appears.
-        if (RoadStakeBase.getInstance().getRightSectionCount() > 0 || RoadStakeBase.getInstance().getLeftSectionCount() > 0) {
+        // appears. refreshAvailability dims the row under the same test.
+        if (hasCrossSection()) {
             Intent intent = new Intent();
             intent.setClass(this, DesignUltrahighActivity.class);
             startActivityForResult(intent, 1);
@@ -206,8 +224,8 @@
      */
     private void openUltraWideActivity() {
         // Widening has the same rule: with no left or right cross-section, only the toast is
-        // shown.
-        if (RoadStakeBase.getInstance().getRightSectionCount() > 0 || RoadStakeBase.getInstance().getLeftSectionCount() > 0) {
+        // shown. refreshAvailability dims the row under the same test.
+        if (hasCrossSection()) {
             Intent intent = new Intent();
             intent.setClass(this, DesignUltraWideActivity.class);
             startActivityForResult(intent, 1);
@@ -326,8 +344,9 @@
      */
     private void openMapView() {
         // 还未设置道路类型
-        if (RoadStakeBase.getInstance().getDesignType() == null) {
+        if (!hasDesignType()) {
             // The map needs a design type, so it stays closed until a flat curve has been set.
+            // refreshAvailability dims the map button under the same test.
             showToastResourceWithGravity(R.string.toast_road_input_flat_curve, Gravity.CENTER);
         } else {
             Intent intent = new Intent();
@@ -463,6 +482,43 @@
         } else {
             ivUltraWide.setImageDrawable(new BitmapDrawable(uncheckedBitmap));
         }
+
+        // 可用状态
+        refreshAvailability();
+    }
+
+    /**
+     * 刷新需要前提条件的行和按钮的可用显示
+     */
+    void refreshAvailability() {
+        // Superelevation and widening need a cross-section on either side, and the map needs a
+        // design type. Rows and buttons that cannot open their screen yet are dimmed, but they
+        // stay clickable so that the notice toast still explains why.
+        boolean crossSection = hasCrossSection();
+        setAvailable(ultrahighLayout, crossSection);
+        setAvailable(ultraWideLayout, crossSection);
+        setAvailable(mapViewButton, hasDesignType());
+    }
+
+    /**
+     * 设置行或按钮的可用显示
+     */
+    private void setAvailable(View view, boolean available) {
+        view.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * 是否存在横断面
+     */
+    private boolean hasCrossSection() {
+        return RoadStakeBase.getInstance().getRightSectionCount() > 0 || RoadStakeBase.getInstance().getLeftSectionCount() > 0;
+    }
+
+    /**
+     * 是否已设置道路类型
+     */
+    private boolean hasDesignType() {
+        return RoadStakeBase.getInstance().getDesignType() != null;
     }
 
     /**
